Tapping the "remove date" icon before the bottom sheet exists fails with an error that names a property called viewBot. HomeFragment has no such property. The view this click depends on is sheetView, so the message sends whoever reads the crash to look for a field that does not exist.

The click should instead report sheetView as the missing property. It should still fail before touching anything in that case. When the sheet does exist, the behaviour should stay exactly as it is today: both date buttons lose their text and tag, and the fragment's date filter and placeholder are emptied.

Today onClick reads homeFragment.sheetView into a local, checks it for null, and clears the text of the btn_az button. It then reads sheetView again into a new local, checks that, and clears btn_ta. The same happens twice more for the two tags. Only after the fourth lookup does it set dateFilter and placeholder to empty strings.

Every one of the four null branches calls Intrinsics.throwUninitializedPropertyAccessException with the name "viewBot". That is the defect. The field being checked is sheetView, and nothing else in this listener is called viewBot. The comment above the second read even spells out that every failed check names viewBot. The code works, but its failure report points at the wrong thing, and the comment describes the wrong name as intended behaviour.

The smallest possible fix would replace the four string literals and leave the nesting alone. I prefer to also collapse the four reads into one. The nesting exists only because sheetView is re-read before each lookup. Nothing between those reads assigns sheetView: the steps are setText and setTag on buttons. So in practice the inner checks can never fail once the first one passes, and three of the four throw sites are dead weight.

A single read has two benefits. There is one null check and one throw site, so the property name appears once and cannot drift again. It also guarantees that both buttons are looked up on the same view object.

With one local, I look up btn_az and btn_ta once each as MaterialButton. I then keep the original order of effects: start text, end text, start tag, end tag, then dateFilter, then placeholder. Calling findViewById for btn_ta before the start button's text is cleared has no visible effect, because lookups do not change the views. The two comments about dateFilter and placeholder stay, because they remain true. The comment about repeated reads and viewBot goes, since it would now be false. The file header and the onClick Javadoc gain a sentence saying that an unset sheet is reported under the name sheetView. That message text is the only thing a caller could observe changing.

The one production caller builds this listener in the filter sheet setup and attaches it to btn_remove_date through fragment.sheetView. That caller already dereferences sheetView, so in that path the field is set by the time a click can happen. The null branch therefore matters mostly for direct calls, for tests, and for any future caller that wires the listener up differently. The constructor and the public homeFragment field stay unchanged, so that construction still compiles. The unused local i that reads HomeFragment.REQUEST_CODE also stays; removing it is not part of this fix.

Two examples show the difference. With sheetView null, the current code throws an UninitializedPropertyAccessException naming "viewBot" and changes nothing. The new code throws the same exception type naming "sheetView", and still changes nothing: neither the buttons nor dateFilter and placeholder are touched, because the throw comes before the first setter. With sheetView set and btn_az showing a start date with a tag, both versions leave btn_az and btn_ta with text "" and tag "", and leave dateFilter and placeholder as "".

A test should pin down both cases. First, with sheetView unset, onClick must throw UninitializedPropertyAccessException whose message mentions sheetView and not viewBot, and dateFilter must keep its previous value. Second, with a sheet view containing both buttons, onClick must leave both texts and tags empty and both strings on the fragment empty. Edge cases such as a layout missing one of the buttons behave as before, with a failure on the dereference. Adding handling for that would be a separate concern.

@@ -2,7 +2,8 @@
  * Resets the date range chosen in the bottom sheet. It blanks the visible text and the tag of the
  * start button (btn_az) and the end button (btn_ta) inside sheetView, then empties the fragment's
  * dateFilter and placeholder strings. It changes only views and fragment fields and does not
- * reload any orders.
+ * reload any orders. If sheetView has not been set yet, the click fails naming sheetView as the
+ * uninitialized property.
  */
 package app.home.listeners;
 
@@ -24,45 +25,31 @@
 
     /**
      * Empties the text and tags of both date buttons in sheetView, then resets dateFilter. If
-     * sheetView is unset, this throws before anything changes.
+     * sheetView is unset, this throws before anything changes, reporting sheetView as the
+     * uninitialized property.
      */
     @Override
     public final void onClick(android.view.View view) {
         HomeFragment homeFragment = this.homeFragment;
         int i = HomeFragment.REQUEST_CODE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        View view2 = homeFragment.sheetView;
-        if (view2 != null) {
-            ((MaterialButton) view2.findViewById(R.id.btn_az)).setText("");
-            // sheetView is read again before each lookup instead of being reused. Each of the four
-            // steps therefore has its own null check, and every failed check throws the same
-            // UninitializedPropertyAccessException naming viewBot.
-            View view3 = homeFragment.sheetView;
-            if (view3 != null) {
-                ((MaterialButton) view3.findViewById(R.id.btn_ta)).setText("");
-                View view4 = homeFragment.sheetView;
-                if (view4 != null) {
-                    ((MaterialButton) view4.findViewById(R.id.btn_az)).setTag("");
-                    View view5 = homeFragment.sheetView;
-                    if (view5 != null) {
-                        ((MaterialButton) view5.findViewById(R.id.btn_ta)).setTag("");
-                        // dateFilter is reset only after all four views have been cleared.
-                        homeFragment.dateFilter = "";
-                        // placeholder is blanked together with dateFilter, so both are empty when
-                        // the click returns.
-                        homeFragment.placeholder = "";
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBot");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBot");
-                throw null;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBot");
+        // sheetView is read once, so both buttons are cleared on the same view and an unset
+        // sheet is reported under the name of the field that is actually missing.
+        View sheet = homeFragment.sheetView;
+        if (sheet == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sheetView");
             throw null;
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBot");
-        throw null;
+        MaterialButton startButton = (MaterialButton) sheet.findViewById(R.id.btn_az);
+        MaterialButton endButton = (MaterialButton) sheet.findViewById(R.id.btn_ta);
+        startButton.setText("");
+        endButton.setText("");
+        startButton.setTag("");
+        endButton.setTag("");
+        // dateFilter is reset only after all four views have been cleared.
+        homeFragment.dateFilter = "";
+        // placeholder is blanked together with dateFilter, so both are empty when
+        // the click returns.
+        homeFragment.placeholder = "";
     }
 }
